The order menu decides what to offer from the order, the crew group's settings and the device, but most clicks ignore those conditions. A driver can still call the operator while the connection is blocked, start a second lease contract download during the first, or confirm a refusal after the time for refusing has run out. A click, including the answer to a refuse question or reason list, must take effect only while the menu would still offer that item as usable. Otherwise it does nothing. The menu's items and their order must stay the same.

The conditions for each menu item live in menuItems. It walks through state.infoTypeMenu and, for most kinds, checks the order or a setting before producing an item. These checks matter only at the moment the menu is built. The click handlers do not consult them, except for onClientNotOutClick, which looks at isClientNotOutEnabled. So the presenter holds one opinion when it draws an item and often none when the driver taps it.

The gap is plainest for the operator call. With isConnectBlocked set to true, the menu contains OrderInfoMenuItem.CallOperator(false). If a click still arrives, onCallOperatorClick calls connectDriverAndDispatcher, runs updateConnectToOperator and shows the message, exactly as it does with isConnectBlocked set to false. The fragment probably disables the row, but a tap can land between the state change and the next render, and the presenter should not depend on the view to enforce its own rule.

The lease contract has the same problem. While leaseContractDownloadStatus is InProgress, the item is LeaseContract(false, null). A click in that state finds that the status is not Success, so it falls into the else branch and runs downloadLeaseContract a second time. Under the new rule the same click returns before the status is examined. A Success status still opens the contract with its uri, and any status other than Success and InProgress still starts the download.

Refusal is the case where time really passes between the offer and the action. The comment on isRefuseAllowed says that the current order may be refused until the client is inside, and that once the order is taken, refusal is limited by the crew group and by a number of seconds. onRefuseClick opens a question or a list of reasons, and the driver may leave it open for a while. If the seconds run out meanwhile, the menu drops the refuse item, yet onRefuseConfirmed still runs setCancelOrder and onRefuseReasonSelected still runs setCancelOrderByReason. I therefore check the rule when the dialog is opened and again when the answer comes back.

I could put a separate condition into each handler, but that would write every rule twice, and the two copies would drift apart as soon as one of them changed. Instead I move the conditions out of the large when expression into isOffered, which answers for one kind and one state whether an item may exist at all. menuItems filters state.infoTypeMenu with it, and the when expression is left with the single job of building items. The handlers reach the same rules, so there is one place to read and one place to change.

Existence is not enough for every kind, because the operator call and the lease contract stay in the menu while they cannot be used. For that I add isActive, which requires isOffered and then the extra condition of the kind: the connection is not blocked, the download is not in progress, or client-not-out is enabled. menuItems passes the result of isActive as the first argument of CallOperator and LeaseContract. Both items have already passed isOffered at that point, so the argument has the same value as today's !state.isConnectBlocked and today's comparison with InProgress.

I considered searching the list returned by menuItems for the clicked item instead. That would build the whole menu on every tap, and it would still need each item's own flag to tell a usable row from a disabled one. A check by OrderInfoTypeMenuItem is more direct. It also makes no use of state.infoTypeMenu, so a click is judged by the order, the settings and the device rather than by which kinds the opening screen asked for. I accept that, because a screen that never asked for a kind has no row to tap.

The state that a check uses has to be chosen with care. While rendering, isOffered and isActive must use the state handed to menuItems, so that one menu is built from one snapshot. In a handler the current state is what counts, so the state parameter of isActive defaults to interactor.state. Navigator settings are the exception in both cases, because they are read from the interactor when asked for. They are still read only if the route is not empty, since the order of the && operands does not change.

A missing order needs a defined answer. Today menuItems returns an empty list when orderInfo has no value, and isOffered returns false in that situation for every kind, so the filtered list is empty as well. The handlers follow suit: a call to the operator or a refusal before the order is known does nothing, whereas today it goes ahead. That agrees with the menu, which shows no rows at that time. It also means that isRefuseAllowed is reached only after an order has been found.

The remaining handlers gain smaller conditions. The navigator opens only with a non-empty route and with isNavigatorEnabled set, where today an empty route would be handed to showNavigator as an empty list. The taximeter opens only if the order has isUsedTaximeter. Client-not-out additionally requires isClientNotOutVisible, so a setting that is enabled but hidden no longer lets a click through. An ignored click stays silent, because, except for a visible client-not-out that is not enabled, the item has already gone or is already marked as unusable.

The public handlers keep their names and parameters, so callers still compile. OrderInfoMenuTest already calls onCallOperatorClick, onNavigatorClick and the three refuse handlers directly. Those calls keep their effect as long as the order and settings in the test allow the item. That is probably the case, since the test asks for every kind of item, but it still has to be checked against its setup.

New tests should pin down both sides. With the connection blocked, onCallOperatorClick must neither connect nor show the message, and with the download in progress, onLeaseContractClick must not start another one. For refusal, the test should open the question while refusing is allowed, let the time run out, and then verify that neither onRefuseConfirmed nor onRefuseReasonSelected sends anything. A comparison of the rendered list for all kinds, with each condition switched on and off, would protect the items and their order.

@@ -18,7 +18,8 @@
 
 /**
  * The menu under an order's details: each kind the opening screen asks for becomes an item when
- * the order, the crew group's settings and the device allow it.
+ * the order, the crew group's settings and the device allow it. A click is served only while the
+ * same rules still hold.
  */
 @InjectViewState
 class OrderInfoMenuPresenter @Inject constructor(interactor: OrderInfoMenuInteractor) :
@@ -47,6 +48,7 @@
     ) = interactor.setOrderInfoTypeMenu(orderId, orderCategory, menuItems, combineOrderPartId, isShowUpDivider)
 
     fun onCallOperatorClick() {
+        if (!isActive(OrderInfoTypeMenuItem.CALL_OPERATOR)) return
         interactor.connectDriverAndDispatcher()
         run(interactor.updateConnectToOperator())
         viewState.showMessageConnectOperator()
@@ -54,14 +56,18 @@
 
     /** A long press asks the taxi server to lay the route first. */
     fun onNavigatorClick(isRequestRouteFromTm: Boolean) {
+        if (!isActive(OrderInfoTypeMenuItem.NAVIGATOR)) return
         val route = interactor.state.orderInfo.getOrNull()?.route ?: return
         viewState.showNavigator(route.map { RoutePointParcelable.from(it) }, isRequestRouteFromTm)
     }
 
-    fun onTaximeterClick() = viewState.showTaximeter()
+    fun onTaximeterClick() {
+        if (isActive(OrderInfoTypeMenuItem.TAXIMETER)) viewState.showTaximeter()
+    }
 
     /** A contract not yet on the device is asked of the server; the item then offers to open it. */
     fun onLeaseContractClick() {
+        if (!isActive(OrderInfoTypeMenuItem.LEASE_CONTRACT)) return
         val status = interactor.state.leaseContractDownloadStatus
         if (status is OrderInfoMenuLeaseContractDownloadStatus.Success) {
             viewState.openLeaseContract(status.uri)
@@ -72,47 +78,71 @@
 
     /** With reasons from the server the driver picks one; otherwise he only confirms. */
     fun onRefuseClick() {
+        if (!isActive(OrderInfoTypeMenuItem.REFUSE_ORDER)) return
         if (interactor.state.refuseSettings.isRefuseReasonsExist) viewState.showRefuseReasons() else viewState.showRefuseQuestion()
     }
 
-    fun onRefuseConfirmed() = run(interactor.setCancelOrder())
+    /** The question may stay open longer than refusing is allowed, so the answer is checked again. */
+    fun onRefuseConfirmed() {
+        if (isActive(OrderInfoTypeMenuItem.REFUSE_ORDER)) run(interactor.setCancelOrder())
+    }
 
-    fun onRefuseReasonSelected(refuseReasonId: Int, comment: String) =
-        run(interactor.setCancelOrderByReason(refuseReasonId, comment))
+    /** Checked again for the same reason as [onRefuseConfirmed]. */
+    fun onRefuseReasonSelected(refuseReasonId: Int, comment: String) {
+        if (isActive(OrderInfoTypeMenuItem.REFUSE_ORDER)) run(interactor.setCancelOrderByReason(refuseReasonId, comment))
+    }
 
     fun onClientNotOutClick() {
-        if (interactor.state.clientNotOutSettings.isClientNotOutEnabled) run(interactor.setClientNotOut())
+        if (isActive(OrderInfoTypeMenuItem.CLIENT_NOT_OUT)) run(interactor.setClientNotOut())
     }
 
     private fun run(completable: Completable) = disposeOnDestroy(completable.subscribeBy(onError = LogUtils::debug))
 
     private fun menuItems(state: OrderInfoMenuState): List<OrderInfoMenuItem> {
-        val order = state.orderInfo.getOrNull() ?: return emptyList()
-        return state.infoTypeMenu.flatMap { type ->
+        return state.infoTypeMenu.filter { isOffered(it, state) }.flatMap { type ->
             when (type) {
-                OrderInfoTypeMenuItem.ALARM ->
-                    if (state.alarmSettings.isAlarmEnabled) listOf(OrderInfoMenuItem.Alarm(state.alarmSettings.isUsedLongClick)) else listOf()
-                OrderInfoTypeMenuItem.CALL_OPERATOR -> listOf(OrderInfoMenuItem.CallOperator(!state.isConnectBlocked))
-                OrderInfoTypeMenuItem.NAVIGATOR ->
-                    if (order.route.isNotEmpty() && interactor.getNavigatorSettings().isNavigatorEnabled) listOf(OrderInfoMenuItem.Navigator) else listOf()
-                OrderInfoTypeMenuItem.TAXIMETER -> if (order.isUsedTaximeter) listOf(OrderInfoMenuItem.Taximeter) else listOf()
+                OrderInfoTypeMenuItem.ALARM -> listOf(OrderInfoMenuItem.Alarm(state.alarmSettings.isUsedLongClick))
+                OrderInfoTypeMenuItem.CALL_OPERATOR -> listOf(OrderInfoMenuItem.CallOperator(isActive(type, state)))
+                OrderInfoTypeMenuItem.NAVIGATOR -> listOf(OrderInfoMenuItem.Navigator)
+                OrderInfoTypeMenuItem.TAXIMETER -> listOf(OrderInfoMenuItem.Taximeter)
                 OrderInfoTypeMenuItem.TARIFF_SCRIPT_BUTTONS ->
                     state.tariffScriptButtons.map { OrderInfoMenuItem.TariffScriptButton(it.name, it.isLongClickable, it.action) }
-                OrderInfoTypeMenuItem.LEASE_CONTRACT -> if (order.isUsedLeaseContract) {
-                    val status = state.leaseContractDownloadStatus
-                    listOf(
-                        OrderInfoMenuItem.LeaseContract(
-                            status != OrderInfoMenuLeaseContractDownloadStatus.InProgress,
-                            (status as? OrderInfoMenuLeaseContractDownloadStatus.Success)?.uri
-                        )
+                OrderInfoTypeMenuItem.LEASE_CONTRACT -> listOf(
+                    OrderInfoMenuItem.LeaseContract(
+                        isActive(type, state),
+                        (state.leaseContractDownloadStatus as? OrderInfoMenuLeaseContractDownloadStatus.Success)?.uri
                     )
-                } else listOf()
-                OrderInfoTypeMenuItem.REFUSE_ORDER -> if (isRefuseAllowed(state)) listOf(OrderInfoMenuItem.RefuseOrder) else listOf()
-                OrderInfoTypeMenuItem.CLIENT_NOT_OUT ->
-                    if (state.clientNotOutSettings.isClientNotOutVisible) listOf(OrderInfoMenuItem.ClientNotOut) else listOf()
+                )
+                OrderInfoTypeMenuItem.REFUSE_ORDER -> listOf(OrderInfoMenuItem.RefuseOrder)
+                OrderInfoTypeMenuItem.CLIENT_NOT_OUT -> listOf(OrderInfoMenuItem.ClientNotOut)
             }
         }
     }
+
+    /** Whether the order, the crew group's settings and the device allow an item of this kind at all. */
+    private fun isOffered(type: OrderInfoTypeMenuItem, state: OrderInfoMenuState): Boolean {
+        val order = state.orderInfo.getOrNull() ?: return false
+        return when (type) {
+            OrderInfoTypeMenuItem.ALARM -> state.alarmSettings.isAlarmEnabled
+            OrderInfoTypeMenuItem.CALL_OPERATOR -> true
+            OrderInfoTypeMenuItem.NAVIGATOR -> order.route.isNotEmpty() && interactor.getNavigatorSettings().isNavigatorEnabled
+            OrderInfoTypeMenuItem.TAXIMETER -> order.isUsedTaximeter
+            OrderInfoTypeMenuItem.TARIFF_SCRIPT_BUTTONS -> true
+            OrderInfoTypeMenuItem.LEASE_CONTRACT -> order.isUsedLeaseContract
+            OrderInfoTypeMenuItem.REFUSE_ORDER -> isRefuseAllowed(state)
+            OrderInfoTypeMenuItem.CLIENT_NOT_OUT -> state.clientNotOutSettings.isClientNotOutVisible
+        }
+    }
+
+    /** Whether an item of this kind is offered and a click on it may take effect now. */
+    private fun isActive(type: OrderInfoTypeMenuItem, state: OrderInfoMenuState = interactor.state): Boolean =
+        isOffered(type, state) && when (type) {
+            OrderInfoTypeMenuItem.CALL_OPERATOR -> !state.isConnectBlocked
+            OrderInfoTypeMenuItem.LEASE_CONTRACT ->
+                state.leaseContractDownloadStatus != OrderInfoMenuLeaseContractDownloadStatus.InProgress
+            OrderInfoTypeMenuItem.CLIENT_NOT_OUT -> state.clientNotOutSettings.isClientNotOutEnabled
+            else -> true
+        }
 
     /**
      * The current order may be refused until the client is inside; once taken, only where the crew
